The offer detail screen handles missing data badly. When the offer leaves a field empty, its label is simply blank. When the publication date is empty or malformed, the screen shows today's date as if it were real. A missing date can even crash the screen. The link button is always enabled, so pressing it on an offer without a link fails. Empty fields should show a clear "No especificado" text. A missing or bad date should show dashes, not an invented date. The link button should be usable only when there is a link to open.

Every text setter except setFechaPublicacion passes its argument straight to setText. When the presenter hands over an empty string or null for empresa, puesto, salario or any other field, the view shows nothing. The user cannot tell whether the offer has no salary or the screen failed to load it. A detail screen should say plainly that the value is not specified.

The publication date is worse. setFechaPublicacion starts with fecha = new Date() and only replaces it when parsing succeeds. For "24-12-2014" the screen shows DIC, 24 and 2014. For an empty string, parse throws ParseException, which is caught and printed, and the screen shows today's day, month and year as though the offer had been published today. That is misleading. For null, SimpleDateFormat.parse throws NullPointerException instead. The catch for ParseException does not handle that, so the activity crashes during onCreate.

The link button has a similar gap. url is assigned only in setURL, and the button's listener is set unconditionally in onCreate. If the presenter never calls setURL, or passes an empty string, the button still looks active. Pressing it then runs Uri.parse on null, or starts ACTION_VIEW with an empty Uri that no app can handle.

For the text fields I want one place that decides what an empty value looks like. That place is a private helper taking the TextView and the string. It shows the text unchanged when it has content, and a single class constant "No especificado" when the string is null or only whitespace. Each simple setter then calls the helper instead of setText. I treat whitespace-only as empty because a label of three spaces is as blank to the user as no text at all. Otherwise the text is passed through exactly as before, with no trimming, so every offer with real data renders identically to today.

I considered hiding the empty views instead. The layout very probably has caption labels next to these values, so hiding only the value would leave orphaned captions. It would also make the layout jump around between offers. A placeholder keeps the screen stable. I keep the placeholder as a constant in the class rather than a string resource, because I cannot rely on a resource that does not exist yet. That keeps the text in one place, and it can be moved to a resource later.

For the date, I start fecha at null and only attempt the parse when the input is not null. If fecha is still null afterwards, the three parts show dashes: "--" for dia, "---" for mes and "----" for ano, matching the widths of real values. The method returns early. The success path is unchanged, so "24-12-2014" still gives DIC, 24 and 2014. An empty string or "2014/12/24" now gives --, --- and ---- instead of today's date, and null no longer throws. The ParseException is still printed as before.

The javadoc on setFechaPublicacion currently says the date is today if parsing fails. That becomes false, so I rewrite it to describe the dashes. The comment in setFechaCaducidad says the expiry date is shown exactly as given. That is no longer literally true for empty input, so I reword it: the value is not reformatted, but empty values get the placeholder.

For the link, I disable the button in onCreate right after setting its listener, before mostrarOfertaDetalle runs. setURL then enables it only when the url has non-whitespace content. Disabling is better than a check inside onClick that silently does nothing, because the user can see the link is unavailable. The onClick branch itself stays as it is. Its comment about Uri.parse needing the stored url and about ActivityNotFoundException remains accurate. The field comment saying url stays null until setURL is called also stays true.

Callers see no change in the interface. The setters keep their names and signatures, and mostrarOfertaDetalle is still called at the same point in onCreate, after every view is bound. The detail test opens the activity at position 1 and checks the offer against "8". That offer presumably has complete data, so it should render the same. This is worth confirming, because if it has a blank field, a check for empty text would now see "No especificado".

A test should pin down several things. A field passed as "" or "   " shows "No especificado", and a real value such as "Madrid" shows unchanged. setFechaPublicacion with "24-12-2014" still yields DIC/24/2014, while "" and null yield the dashed placeholders without an exception. Finally, the link button is disabled after setURL with null or "" and enabled after setURL with a real address.

@@ -50,6 +50,10 @@
 	private TextView contrato;
 	private TextView salario;
 	private TextView fecha_publicacion;
+	/**
+	 * Shown in place of any text field the offer leaves empty.
+	 */
+	private static final String SIN_DATO = "No especificado";
 	/**
 	 * Assigned only by setURL, so it stays null until that is called.
 	 */
@@ -89,6 +93,8 @@
 
 		link_detalle_oferta = (Button) findViewById(R.id.boton_link_detalle_oferta);
 		link_detalle_oferta.setOnClickListener(this);
+		// Stays disabled until setURL supplies a link that can be opened.
+		link_detalle_oferta.setEnabled(false);
 
 		// The launching intent must carry extras, since getExtras is null otherwise; a missing
 		// posicion key reads as 0. This runs after every view is bound so the setters have their
@@ -106,6 +112,18 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Shows texto in vista, or SIN_DATO when the offer leaves the field null or blank, so that no
+	 * value on the screen is left empty.
+	 */
+	private void mostrarTexto(TextView vista, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			vista.setText(SIN_DATO);
+		} else {
+			vista.setText(texto);
+		}
 	}
 	
 	@Override
@@ -136,32 +154,40 @@
 
 	@Override
 	public void setTituloOferta(String tituloOferta) {
-		titulo.setText(tituloOferta);
+		mostrarTexto(titulo, tituloOferta);
 	}
 
 	@Override
 	public void setEmpresa(String empresa) {
-		this.empresa.setText(empresa);
+		mostrarTexto(this.empresa, empresa);
 	}
 
 	@Override
 	public void setSectorActividad(String sectorActividad) {
-		sector_actividad.setText(sectorActividad);
-	}
-
-	/**
-	 * Same parsing as the offer list rows: the input is dd-MM-yyyy, the date is today if parsing
-	 * fails, and the month is a three-letter Spanish name. For example, "24-12-2014" gives DIC, 24
-	 * and 2014.
+		mostrarTexto(sector_actividad, sectorActividad);
+	}
+
+	/**
+	 * Same format as the offer list rows: the input is dd-MM-yyyy and the month is a three-letter
+	 * Spanish name. For example, "24-12-2014" gives DIC, 24 and 2014. A missing or unparseable date
+	 * shows dashes in the three parts instead of a made-up date.
 	 */
 	@Override
 	public void setFechaPublicacion(String fechaPublicacion) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		Date fecha = new Date();
-		try {
-			fecha = dateFormat.parse(fechaPublicacion);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date fecha = null;
+		if (fechaPublicacion != null) {
+			try {
+				fecha = dateFormat.parse(fechaPublicacion);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fecha == null) {
+			dia.setText("--");
+			mes.setText("---");
+			ano.setText("----");
+			return;
 		}
 		SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", new Locale(
 				"es", "ES"));
@@ -175,39 +201,42 @@
 
 	@Override
 	public void setCentroTrabajo(String centroTrabajo) {
-		centro_trabajo.setText(centroTrabajo);
+		mostrarTexto(centro_trabajo, centroTrabajo);
 	}
 
 	@Override
 	public void setPuesto(String puesto) {
-		this.puesto.setText(puesto);
+		mostrarTexto(this.puesto, puesto);
 	}
 
 	@Override
 	public void setCategoria(String categoria) {
-		this.categoria.setText(categoria);
+		mostrarTexto(this.categoria, categoria);
 	}
 
 	@Override
 	public void setFechaCaducidad(String fechaCaducidad) {
-		// Unlike the publication date, the expiry date is shown exactly as given.
-		fecha_caducidad.setText(fechaCaducidad);
+		// Unlike the publication date, the expiry date is not reformatted; only an empty value is
+		// replaced by the placeholder.
+		mostrarTexto(fecha_caducidad, fechaCaducidad);
 	}
 
 	@Override
 	public void setTipoContrato(String tipoContrato) {
-		contrato.setText(tipoContrato);
+		mostrarTexto(contrato, tipoContrato);
 	}
 
 	@Override
 	public void setSalario(String salario) {
-		this.salario.setText(salario);
+		mostrarTexto(this.salario, salario);
 	}
 
 	@Override
 	public void setURL(String url) {
-		// Only stored here; the link is opened when the link button is pressed.
+		// Stored here and opened when the link button is pressed; the button is enabled only when
+		// there is a link to open.
 		this.url = url;
+		link_detalle_oferta.setEnabled(url != null && url.trim().length() > 0);
 	}
 
 }
